When the video view sits under the wrong parent, the playback watcher always waits a fixed five seconds before rechecking and suspending playback. Nothing lets the rest of the player choose a shorter or longer wait. Some screens re-attach the view quickly and could use less. Others may want no grace at all and prefer the video to stop at once.

The grace period should be adjustable at runtime, with the current five seconds kept as the default. A value of zero or less should suspend playback on the first tick that finds the wrong parent.

Today the wrong-parent branch in onTick only acts when waitingForParent is false and isParentInvalid() holds. If the controller also reports PLAYING, it logs, sets waitingForParent to true, removes any queued recheckRunnable and posts it with a literal 5000. The header comment says the same thing: the DelayedWatcherCheck is posted "five seconds later". From what I know of the program, that check tests the parent and the PLAYING state again, suspends through setSuspendedStatic if both still hold, and then clears the flag through setWaitingForParent. So the whole grace period is that one literal, and no caller can change it.

The need is a runtime option. I want a field, parentGraceMillis, that starts from a named default of 5000 so nothing changes for existing code. I also want a setter and getter on the watcher. The controller builds the watcher with new PlaybackWatcher(this) and only passes the controller, so adding a constructor parameter would be the wrong shape. It would force that call site to change or call for an overload. A setter can be used after construction, or not at all, and the default holds.

Zero and negative values get a defined meaning: no grace. Otherwise postDelayed with zero would still defer the check to a later handler turn, and the flag would block other wrong-parent handling until that turn. It is simpler and more honest to handle it in onTick directly. When parentGraceMillis is at most zero and the controller is PLAYING, the watcher logs and calls setSuspendedStatic(controller, false). That is the same suspension the other rules in onTick already use. It never sets waitingForParent, so the flag keeps its documented meaning: true only while a delayed check is queued.

I also thought about clamping negative values in the setter. I would rather keep what the caller passed and treat everything at or below zero the same in the check. The getter then reports exactly what was set, and the rule stays in one place. The setter only affects the next scheduled check. If a check is already queued, it keeps its old delay, and waitingForParent is true meanwhile, so onTick will not schedule another anyway. I say this in the setter's comment rather than rescheduling, because rescheduling would mean touching the pending runnable from the setter. That would also mean another place that manipulates waitingForParent. The setter is probably called on the same thread that delivers ticks. I leave the field as a plain one, like waitingForParent.

Take an example where the controller is PLAYING, the screen is on and the view is detached. With the default 5000, old and new code behave the same. The first tick sets waitingForParent to true and posts recheckRunnable 5000 ms out. With setParentGraceMillis(2000) the post happens at 2000 instead. With setParentGraceMillis(0) the new code logs "playing with a invalid parent and no grace period... pausing" and suspends on that tick, and waitingForParent stays false. The old code would have waited five seconds in every one of these cases.

The immediate path can run on the same tick as another rule, for example wrong mode. setSuspendedStatic(controller, false) is then called twice on one tick. The existing rules already stack like this, because each if in onTick is independent. The call is probably idempotent for the controller, and I am adding nothing new in kind. On later ticks the controller should no longer be PLAYING, so the branch stays quiet.

Beyond the onTick branch and the new members, the header comment has to change. It currently promises the check "five seconds later", which becomes false once the delay is configurable and can be skipped. I rewrite it to name the default, the setter, and the zero-or-less behaviour. The Javadoc on waitingForParent still holds, since the flag is only set when something is actually scheduled.

A test should pin down four things. By default, getParentGraceMillis() returns 5000 and a PLAYING tick with an invalid parent posts a check and sets waitingForParent. A positive custom value is the delay used for the post. Zero and a negative value both suspend on the first such tick without setting the flag or posting. A test could also check that changing the value while a check is pending leaves that check's timing alone.

@@ -2,8 +2,10 @@
  * Enforces the video's playback rules on each progress-tracker tick. While the controller reports
  * PLAYING, it suspends the video if the screen is off, if the lyrics screen is hidden without
  * floating permission, or if the player mode is not YouTube. A view found under the wrong parent
- * is not suspended at once: the watcher sets waitingForParent and posts a DelayedWatcherCheck five
- * seconds later, which repeats the test and then clears the flag. Every check reads state straight
+ * is not suspended at once: the watcher sets waitingForParent and posts a DelayedWatcherCheck after
+ * a grace period (five seconds unless changed with setParentGraceMillis), which repeats the test
+ * and then clears the flag. A grace period of zero or less suspends the video on the first tick
+ * that finds the wrong parent. Every check reads state straight
  * from the controller and the service bridge, so the watcher keeps no copy of playback state.
  */
 package com.fennenex.player.letras.backend.player.videoplayer;
@@ -34,6 +36,15 @@
      */
     public boolean waitingForParent;
 
+    /** Grace period used for the delayed parent check unless another one is set. */
+    public static final long DEFAULT_PARENT_GRACE_MILLIS = 5000;
+
+    /**
+     * How long a view under the wrong parent may keep playing before the check is repeated. Zero
+     * or less means no grace: the video is suspended on the tick that finds the wrong parent.
+     */
+    public long parentGraceMillis = DEFAULT_PARENT_GRACE_MILLIS;
+
     public PlaybackWatcher(VideoPlayerController controller) {
         this.controller = controller;
         this.waitingForParent = false;
@@ -42,6 +53,18 @@
         this.handler = new Handler();
         this.lyricsActivityTag = VideoPlayerController.getAppContext(controller).getString(R.string.video_container_lyrics_activity_tag);
         this.recheckRunnable = new DelayedWatcherCheck(this);
+    }
+
+    /**
+     * Sets the grace period for a view found under the wrong parent. The new value applies to the
+     * next check scheduled; a check already queued keeps its delay.
+     */
+    public void setParentGraceMillis(long millis) {
+        this.parentGraceMillis = millis;
+    }
+
+    public long getParentGraceMillis() {
+        return parentGraceMillis;
     }
 
     public static void setWaitingForParent(PlaybackWatcher watcher, boolean waiting) {
@@ -80,11 +103,18 @@
         // Checking if the WebView is on a wrong parent.
         if (!waitingForParent && isParentInvalid()) {
             if (controller.getState() == Player.PlayerState.PLAYING) {
-                Log.w(VideoPlayerController.getTag(), "onCallbacksCalled() called and is playing with a invalid parent... wating");
-                waitingForParent = true;
-                // Removing first keeps at most one delayed check queued for this runnable.
-                handler.removeCallbacks(recheckRunnable);
-                handler.postDelayed(recheckRunnable, 5000);
+                if (parentGraceMillis <= 0) {
+                    // No grace period: suspend now, and leave waitingForParent unset since nothing
+                    // is scheduled.
+                    Log.w(VideoPlayerController.getTag(), "onCallbacksCalled() called and is playing with a invalid parent and no grace period... pausing");
+                    VideoPlayerController.setSuspendedStatic(controller, false);
+                } else {
+                    Log.w(VideoPlayerController.getTag(), "onCallbacksCalled() called and is playing with a invalid parent... wating");
+                    waitingForParent = true;
+                    // Removing first keeps at most one delayed check queued for this runnable.
+                    handler.removeCallbacks(recheckRunnable);
+                    handler.postDelayed(recheckRunnable, parentGraceMillis);
+                }
             }
         }
     }
